When a session cannot be restored, the screen is only told to ask for sign-in and whether a PIN is stored. The error messages from the failed refresh and the failed auto login are thrown away, so a first sign-in looks exactly like a session that was just lost. Let the sign-in request also tell the screen which restore steps were tried and failed in that run, each with its message. Steps that were not tried must not appear. Screens that do not care must keep working unchanged, and a run that breaks with an exception keeps prompting as it does now.

The chain has two steps that can fail, and both know why they failed. On the refresh side, `error(String message)` receives a message, logs a fixed warning and calls `failed.complete()`, which takes no argument. On the auto login side, `authAutoFailed` takes an `errorMessage` parameter and never reads it. In both cases the text arrives and stops there.

What the screen finally gets is `callback.auth(ControllerProfile.hasPin())`, a single boolean about a stored PIN. Three different situations end in that same call: no refresh token was stored, the refresh was refused, or the refresh and the auto login both failed. A user who has never signed in and a user whose session has just been lost therefore look the same to the screen.

The cause is the shape of the fallback. `start` wraps the next step in an `ITaskComplete` lambda, and that type can only say "finished". By the time `authRefreshFailed` runs, it knows the network flag and the publisher, but not whether it was reached because a refresh failed or because there was nothing to refresh. Any fix has to let the chain carry something from one step to the next.

I considered keeping the reasons in a field of the interactor. That would need the fewest signature changes, but the field would have to be cleared on every `start`, and two overlapping runs would write into each other's history. Passing the value along as a parameter ties it to exactly one run, in the same way that `ralrovikNetwork` and `publish` already travel.

I also considered forwarding only a message string to the prompt. One string cannot say which step it belongs to, and on the network the auto login message would either replace the refresh message or have to be glued to it. The screen probably wants to treat a lost session differently from an auto login that did not work, so the step matters as much as the text.

So I introduce a small `RestoreReport` that maps each `RestoreStep` to the message of its failure. An `EnumMap` fits well, because each step is tried at most once per run, and it accepts null values. That last point matters: the auto login branch is also taken when a response has a value that is simply not authenticated, and such a result may well have no error text. `hasFailed` checks for the key and not for the message, so a failure without text is still recorded as a failure.

The report never changes once built. `with` copies the map, adds one entry and returns a new object. The report is created during the restore task, captured by the auto login listener and then read inside a posted lambda, so it probably crosses threads. With a final field and no later writes, nobody needs to think about who may still be modifying it. The cost is copying a map with at most one entry.

With the report as a parameter, the `ITaskComplete` argument no longer earns its place. Both branches in `start` already lead to `authRefreshFailed`, so `authRefresh` can take the network flag and call that method itself. The indirection goes, its import goes with it, and the file's opening comment, which describes that fallback object, has to be reworded to stay true.

The screen receives the report through a new callback method, `authRequired`, whose default body calls `auth(hasPin)`. The auth refresh screen builds this interactor with its own `Callback` implementation and then calls `start()`. It compiles as it stands, and it still gets `auth` with the same boolean on the same post. Making the new method abstract would break that screen for no benefit, and changing the parameters of `auth` would do the same.

Take a run off the network where a token is stored, the refresh ends in `error("expired")` and a PIN exists. At present `failed.complete()` leads to `callback.auth(true)`, and the word "expired" is gone. With the new lines, the callback gets `authRequired(true, report)`, where `report.hasFailed(RestoreStep.REFRESH)` is true, `report.getMessage(RestoreStep.REFRESH)` is "expired" and `AUTO_LOGIN` is not marked as failed. An implementation that ignores the report still ends up in `auth(true)`.

Now take a run on the network with the same refresh failure, followed by an auto login that fails with "no session", and no PIN. The present result is `callback.auth(false)`, with both messages dropped. The new result is `authRequired(false, report)` with both steps present and each message under its own step. If no token was stored and the device is off the network, today's `auth(false)` becomes `authRequired(false, report)` with `isEmpty()` true, which is how a screen can recognise a plain first sign-in.

Some behaviour has to stay exactly where it is. The PIN state is read inside the posted lambda, not when the failure happens, and I keep that by moving the post into one helper, `postAuthRequired`, used by both the off-network path and the failed auto login. The existing warnings stay too. A run that ends in an exception has no trustworthy report, because an empty one would claim that nothing was tried. I therefore leave that route on the plain `auth` call and say so in the comment on the new method.

Two things still need checking. `authAutoFailed` is package-visible and gains a parameter; it is probably called only from within this class, but a search of the package should confirm that. The refresh branch now also asks its result for `getErrorMessage()`, which the auto login branch already does on its own result; both are probably the same `DataResult` type, so this should simply compile.

Tests should pin down the contents of the report for each route: empty without a token off the network, only the refresh entry after a refused refresh off the network, only the auto login entry when there was no token on the network, and both entries when both steps fail. One case should use a null message and assert that `hasFailed` is still true. Another should implement only the existing callback methods and assert that `auth` is called exactly once with the PIN state. A last one should run two restores on the same interactor and check that the second report holds nothing from the first.

@@ -1,17 +1,19 @@
 /*
- * Runs the session restore chain on one background task. A fallback ITaskComplete is passed along
- * so that a failed refresh continues to auto login or to the sign-in prompt. Server profiles go
+ * Runs the session restore chain on one background task. A failed refresh continues to auto login
+ * or to the sign-in prompt, and a RestoreReport is passed along so that the prompt can tell which
+ * steps failed and with what message. Server profiles go
  * through InteractorAuthFinish, whose success, error and logout map to ok, the next fallback, and
  * logout. Every result reaches the Callback through publish.post, and the network check is taken
  * before the task starts.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
+import java.util.EnumMap;
+
 import ru.quararo.components.logic.entities.EntityString;
 import ru.quararo.components.logic.interactors.Interactor;
 import ru.zenbeno.architecture.logic.BaseInteractor;
 import ru.zenbeno.architecture.logic.InteractorBaseCallback;
-import ru.zenbeno.async.interfaces.ITaskComplete;
 import ru.zenbeno.async.tasks.TasksDisposer;
 import ru.zenbeno.data.core.DataResult;
 import ru.zenbeno.utils.logs.Log;
@@ -48,14 +50,15 @@
             boolean hasProfileRefreshToken = ControllerProfile.hasProfileRefreshToken();
             // Without a stored refresh token, the refresh request is skipped entirely.
             if (hasProfileRefreshToken) {
-                authRefresh(publish, () -> authRefreshFailed(ralrovikNetwork, publish));
+                authRefresh(ralrovikNetwork, publish);
             } else {
-                authRefreshFailed(ralrovikNetwork, publish);
+                // Nothing was tried yet, so the chain goes on with an empty report.
+                authRefreshFailed(ralrovikNetwork, new RestoreReport(), publish);
             }
         });
     }
 
-    private void authRefresh(BaseInteractor.TaskPublish publish, ITaskComplete failed) {
+    private void authRefresh(boolean ralrovikNetwork, BaseInteractor.TaskPublish publish) {
         Log.d(TAG, "Extract and invalidate refresh token");
         // The token sent to the server is the value returned by updateProfileToken(null), taken
         // before the request is made.
@@ -76,8 +79,9 @@
                 @Override
                 public void error(String message) {
                     Log.w(TAG, "Refresh auth failed!");
-                    // Continues with the fallback that start passed in.
-                    failed.complete();
+                    // Continues along the chain and keeps the message for the sign-in prompt.
+                    authRefreshFailed(ralrovikNetwork,
+                            new RestoreReport().with(RestoreStep.REFRESH, message), publish);
                 }
 
                 @Override
@@ -88,20 +92,26 @@
             }).authRefresh(result);
         } else {
             Log.w(TAG, "Refresh auth failed!");
-            failed.complete();
-        }
-    }
-
-    private void authRefreshFailed(boolean ralrovikNetwork, BaseInteractor.TaskPublish publish) {
+            authRefreshFailed(ralrovikNetwork,
+                    new RestoreReport().with(RestoreStep.REFRESH, result.getErrorMessage()), publish);
+        }
+    }
+
+    private void authRefreshFailed(boolean ralrovikNetwork, RestoreReport report, BaseInteractor.TaskPublish publish) {
         // Off the network, the user is prompted directly and told whether a PIN is stored.
         if (ralrovikNetwork) {
-            authAuto(publish);
+            authAuto(report, publish);
         } else {
-            publish.post(() -> callback.auth(ControllerProfile.hasPin()));
-        }
-    }
-
-    private void authAuto(BaseInteractor.TaskPublish publish) {
+            postAuthRequired(report, publish);
+        }
+    }
+
+    private void postAuthRequired(RestoreReport report, BaseInteractor.TaskPublish publish) {
+        // The PIN state is read when the prompt is delivered, not when the step failed.
+        publish.post(() -> callback.authRequired(ControllerProfile.hasPin(), report));
+    }
+
+    private void authAuto(RestoreReport report, BaseInteractor.TaskPublish publish) {
         Log.i(TAG, "Auto login started.");
         DataAuth.autologin(disposer, result -> {
             // Auto login counts only when the response has a value that reports itself
@@ -119,7 +129,7 @@
 
                     @Override
                     public void error(String message) {
-                        authAutoFailed(message, publish);
+                        authAutoFailed(report, message, publish);
                     }
 
                     @Override
@@ -128,18 +138,63 @@
                     }
                 }).authResult(result);
             } else {
-                authAutoFailed(result.getErrorMessage(), publish);
+                authAutoFailed(report, result.getErrorMessage(), publish);
             }
         });
     }
 
     /**
      * Both an auto-login failure and an error while finishing auth end here, posting the sign-in
-     * prompt with the current PIN state.
+     * prompt with the current PIN state and the failures of this run.
      */
-    final void authAutoFailed(String errorMessage, BaseInteractor.TaskPublish publish) {
+    final void authAutoFailed(RestoreReport report, String errorMessage, BaseInteractor.TaskPublish publish) {
         Log.w(TAG, "Auto login failed!");
-        publish.post(() -> callback.auth(ControllerProfile.hasPin()));
+        postAuthRequired(report.with(RestoreStep.AUTO_LOGIN, errorMessage), publish);
+    }
+
+    /** Steps of the restore chain that can fail, in the order they are tried. */
+    public enum RestoreStep {
+        REFRESH,
+        AUTO_LOGIN
+    }
+
+    /**
+     * Tells which steps of one restore run were tried and gave no session. A report never changes:
+     * each failed step makes a new one, so it can be handed over to the screen safely.
+     */
+    public static final class RestoreReport {
+
+        // A step is present only if it failed; its message may be null.
+        private final EnumMap<RestoreStep, String> failures;
+
+        RestoreReport() {
+            this(new EnumMap<>(RestoreStep.class));
+        }
+
+        private RestoreReport(EnumMap<RestoreStep, String> failures) {
+            this.failures = failures;
+        }
+
+        RestoreReport with(RestoreStep step, String message) {
+            EnumMap<RestoreStep, String> extended = new EnumMap<>(failures);
+            extended.put(step, message);
+            return new RestoreReport(extended);
+        }
+
+        /** True when no step was tried, as on a first sign-in off the network. */
+        public boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        /** False both for a step that was not tried and for one that was never reached. */
+        public boolean hasFailed(RestoreStep step) {
+            return failures.containsKey(step);
+        }
+
+        /** Message of the failed step, or null if it gave none or did not fail. */
+        public String getMessage(RestoreStep step) {
+            return failures.get(step);
+        }
     }
 
     public interface Callback extends InteractorBaseCallback {
@@ -147,6 +202,15 @@
         void ok(boolean slaveReset);
 
         void auth(boolean hasPin);
+
+        /**
+         * Asks for sign-in after the restore chain has run out of steps. Override it to use the
+         * report; otherwise the call goes to auth. A run that ends in an exception has no report
+         * and calls auth directly.
+         */
+        default void authRequired(boolean hasPin, RestoreReport report) {
+            auth(hasPin);
+        }
 
         void logout(EntityString message);
 
